The device settings code can label a single post-record time, record duration or email interval, but it cannot say which values a user may choose from. A page that offers a choice has to assemble the values itself, and can easily miss one or get the order wrong. Let callers ask for the selectable values of each of these three settings, shortest first, and for matching display labels in the same order. Post-record times need separate answers for the IPC values and the others. A caller altering its answer must not affect later ones. Existing values and labels stay as they are.

The three settings each have a group of public integer constants and a static helper that turns one value into text. That is enough for showing the current setting. It is not enough for offering a choice, because nothing states that RECORD_DURATION_30, RECORD_DURATION_45 and RECORD_DURATION_60 together are the full menu for a record duration. The grouping exists only in the names and in the order in which the constants happen to be declared.

The existing callers follow that pattern. EmailAdapter passes the stored interval to getEmailIntervalString, and RecordPageFragment passes the stored duration and post-record time to the other two helpers, so each gets one label for one value. A page that lets the user pick has to name the constants itself, and probably has to repeat that for the labels. If a value is ever added, every such place has to be found by hand.

I want the sets to live right beside the constants they are built from. A private array after each group, written with the constant names rather than bare numbers, keeps one definition of each value and makes an omission easy to spot when reading. The interval array, for example, takes INTERVAL_5_MIN as it stands, so the code 30 is not typed a second time anywhere. The arrays are ordered shortest first, which is the natural order for a menu.

Post-record times need two arrays, not one. The IPC constants are 15, 30 and 60, while the other family reaches 600 with POS_RECORD_10. Merging them would offer values that belong to the other family. This class has no device to ask which family applies, so the caller passes a boolean. I prefer that to two pairs of nearly identical methods, because the call then reads the same for both cases and only the argument differs.

Making the arrays public would be shorter, but a final array still has writable elements. One page that sorted or overwrote an entry would silently change the menu for everyone else in the process. The accessors therefore return a clone of the array. The arrays hold three to five ints, so the copy costs next to nothing, and the caller is free to do what it likes with its own.

For labels I add one method per setting that walks the same values and calls the existing single-value helper. The alternative is a second table of texts, but that could drift from what the current row shows. Reusing the helper means the label in the menu is by construction the label shown for the chosen value. It also guarantees that the two results line up: position i in the labels describes position i in the values, which is what a selection callback needs.

Record duration makes the clearest example. Today getRecordDurString(45) gives "45 " followed by the localized minute label, and there is no call that gives the set 45 belongs to. With the new methods, getRecordDurOptions() gives 30, 45 and 60, and getRecordDurOptionStrings() gives "30 ", "45 " and "60 ", each followed by that same minute label. Picking the second entry leads straight back to 45, the value to store.

Email intervals show why values and labels both matter. The codes are not minutes: INTERVAL_5_MIN is 30 and INTERVAL_30_MIN is 180, since the code counts units of ten seconds. A page that tried to derive the code from the text "30" would store the wrong period. With the option methods, the selected position maps to the code directly. Every code in the array has to be one that getEmailIntervalString recognises, because its default branch only logs an error type. Using just the declared interval constants is meant to ensure that.

The post-record labels need a context, because getPostRecordString hands it to Utility.secondToTrueTime. The other two helpers fetch what they need from the global application, so their list versions take no context either. I keep each list method in step with its helper instead of forcing one signature on all three. When the context is null, the list still has one entry per value, each an empty string, so the positions keep matching and a page does not fail on a shorter list.

A device may report a value outside these sets. I leave that alone: the option methods describe what can be chosen, not what is currently stored, and quietly adding the stored value or snapping to the nearest one would be a decision for the page. A caller looking for the current position simply finds no match and can leave nothing selected. Whether a given device model accepts every value in its family still has to be checked by the page that offers it.

Nothing changes for code that exists today. The constants keep their names and numbers, and the three single-value helpers keep their bodies; the new methods only call them. The class comment does need a touch, because it describes the static helpers as labelling values and would no longer cover everything they do. I extend that sentence to mention the selectable values and the shared order, so that a reader finds the feature from the top of the class.

Tests should pin the exact contents and order: 15, 30, 60 for the IPC case, a last entry of 600 for the other, 30, 45, 60 for durations, and 180 as the last interval. They should also overwrite an element of a returned array, ask again, and expect the untouched values. For labels, each list should have the length of its values, and each entry should equal what the single-value helper returns for the same position. For the email list I would also assert that no label is empty, which catches a code added to the array without a matching label.

@@ -5,7 +5,8 @@
  * no checks, so any section may be null until a caller fills it. clone copies every section so an
  * edited copy can be compared with or kept apart from the source. The static helpers read string
  * resources, mostly through the global application context, to label post-record times, record
- * durations and email intervals.
+ * durations and email intervals. They also list the values that can be chosen for each of these
+ * three settings, together with their labels in the same order.
  */
 package com.android.bc.devicemanager;
 
@@ -55,9 +56,18 @@
     public static final int IPC_POS_RECORD_30 = 30;
     public static final int IPC_POS_RECORD_60 = 60;
 
+    // The selectable values of each setting are kept shortest first; hand out copies only.
+    private static final int[] POS_RECORD_OPTIONS = {
+            POS_RECORD_1, POS_RECORD_2, POS_RECORD_5, POS_RECORD_10};
+    private static final int[] IPC_POS_RECORD_OPTIONS = {
+            IPC_POS_RECORD_15, IPC_POS_RECORD_30, IPC_POS_RECORD_60};
+
     public static final int RECORD_DURATION_30 = 30;
     public static final int RECORD_DURATION_45 = 45;
     public static final int RECORD_DURATION_60 = 60;
+
+    private static final int[] RECORD_DURATION_OPTIONS = {
+            RECORD_DURATION_30, RECORD_DURATION_45, RECORD_DURATION_60};
 
     /**
      * Each interval code is its period in seconds divided by 10: 3 is 30 s, 6 is 60 s, 30 is 300 s
@@ -68,6 +78,9 @@
     public static final int INTERVAL_5_MIN = 30;
     public static final int INTERVAL_10_MIN = 60;
     public static final int INTERVAL_30_MIN = 180;
+
+    private static final int[] INTERVAL_OPTIONS = {
+            INTERVAL_30_SEC, INTERVAL_1_MIN, INTERVAL_5_MIN, INTERVAL_10_MIN, INTERVAL_30_MIN};
 
     public DeviceRemoteManager() {
         // the system info starts empty for each new instance
@@ -238,6 +251,27 @@
     }
 
     /**
+     * Returns the selectable post-record times in seconds, shortest first: the IPC_POS_RECORD
+     * values when isIPC is true, the POS_RECORD values otherwise. The array is the caller's own.
+     */
+    public static int[] getPostRecordOptions(boolean isIPC){
+        int[] options = isIPC ? IPC_POS_RECORD_OPTIONS : POS_RECORD_OPTIONS;
+        return options.clone();
+    }
+
+    /**
+     * Returns one label for each value of getPostRecordOptions, in the same order; a null context
+     * gives empty labels, as in getPostRecordString.
+     */
+    public static ArrayList<String> getPostRecordOptionStrings(Context context, boolean isIPC){
+        ArrayList<String> optionStrings = new ArrayList<>();
+        for(int postRecord : getPostRecordOptions(isIPC)){
+            optionStrings.add(getPostRecordString(context, postRecord));
+        }
+        return optionStrings;
+    }
+
+    /**
      * Treats recordSel as a minute count and appends the localized minute label, so 45 becomes "45
      * " followed by that label; it uses the application's base context, not a caller's.
      */
@@ -245,6 +279,24 @@
         Context context = GlobalApplication.getInstance().getBaseContext();
         String minString = context.getResources().getString(R.string.recording_page_minute);
         return recordSel + " " + minString;
+    }
+
+    /**
+     * Returns the selectable record durations in minutes, shortest first, as the caller's own array.
+     */
+    public static int[] getRecordDurOptions(){
+        return RECORD_DURATION_OPTIONS.clone();
+    }
+
+    /**
+     * Returns one label for each value of getRecordDurOptions, in the same order.
+     */
+    public static ArrayList<String> getRecordDurOptionStrings(){
+        ArrayList<String> optionStrings = new ArrayList<>();
+        for(int recordDur : getRecordDurOptions()){
+            optionStrings.add(getRecordDurString(recordDur));
+        }
+        return optionStrings;
     }
 
 
@@ -283,4 +335,23 @@
         return intervalString;
     }
 
+    /**
+     * Returns the selectable interval codes (units of ten seconds), shortest first, as the caller's
+     * own array.
+     */
+    public static int[] getEmailIntervalOptions(){
+        return INTERVAL_OPTIONS.clone();
+    }
+
+    /**
+     * Returns one label for each code of getEmailIntervalOptions, in the same order.
+     */
+    public static ArrayList<String> getEmailIntervalOptionStrings(){
+        ArrayList<String> optionStrings = new ArrayList<>();
+        for(int interval : getEmailIntervalOptions()){
+            optionStrings.add(getEmailIntervalString(interval));
+        }
+        return optionStrings;
+    }
+
 }
